The news list shows everything it is given at once and has no way to fetch more. There is a spinner row type for null entries, but nothing in the adapter ever adds or removes that row, and nothing tells the screen that the reader has reached the bottom. Each screen has to work out the scroll position itself and edit the shared list by hand. The list should ask for the next page when the reader nears the end, show the spinner while that page loads, and add the new items without redrawing the rows already on screen.

Today the adapter is a plain view of a list that the caller owns. getItemViewType maps a null entry to type 1, and onBindViewHolder only marks that row's ProgressBar as indeterminate. The adapter never puts a null into the list and never takes one out. The only caller I know of builds the adapter with new NewsAdapter(getActivity(), newsItems) and keeps a reference to the same list. So any paging has to happen outside the adapter: the caller appends a null, notifies the adapter, fetches, removes the null, appends items and notifies again. It also has to decide when the reader is near the bottom, which means a separate scroll listener on the RecyclerView. The adapter already has the piece of information that matters, because onBindViewHolder is told which position is being bound.

So I want the paging hooks inside the adapter. A caller registers a listener. When a row close to the end is bound, the adapter shows its spinner row and asks for the next page. The caller then answers in one of three ways: with the new items, with a failure, or by saying there are no more pages. The adapter handles the list edits and the fine-grained notifications, which keeps the existing row types in one place. A null entry stays the spinner row, as it is now.

I add a small public OnLoadMoreListener interface with one method, and a setter for it. Callers need to implement it by name, so it has to be public. There are three pieces of state: the listener, a loadingMore flag that is true from the moment a request goes out until the caller answers, and a hasMorePages flag that starts true. The threshold is a constant, LOAD_MORE_THRESHOLD = 3. A position triggers a request when it is not below getItemCount() - LOAD_MORE_THRESHOLD, so the last three rows count.

The trigger goes at the top of onBindViewHolder, before the switch. That way ad rows of type 2 and an existing spinner row also count as being near the end. This matters because the last row of a page can be an ad, and only the default branch handles ads. The check happens in requestMoreIfNeeded. It returns at once if there is no listener, if hasMorePages is false, or if a request is already outstanding. That last check covers a layout pass that binds several of the final rows in a row and would otherwise fire several requests.

There is one RecyclerView rule I have to respect. Changing the adapter's contents and calling notifyItemInserted while the RecyclerView is binding throws an IllegalStateException, because it is in the middle of a layout. Inserting the spinner row straight from onBindViewHolder would crash. I therefore set loadingMore to true synchronously, so that later binds in the same pass are ignored, and post a Runnable to viewHolder.itemView. That Runnable runs after the layout has finished. It then inserts the spinner row and calls onLoadMore. activity.runOnUiThread would not help here: on the main thread it runs the code immediately, still inside the layout pass. View.post is the plain way to defer the work and uses a class the file already imports.

The Runnable checks the state again before it acts. Between the bind and the post the caller could have called setHasMorePages(false), removed the listener, or already answered. If hasMorePages is false or the listener is gone, the Runnable clears loadingMore and stops, so the flag does not stay set and block a later request. If loadingMore is already false, the request was already settled and the Runnable just returns.

showLoadingRow appends a null and calls notifyItemInserted on the last position. It skips this when the last entry is already null, because the caller may still be adding its own spinner entry the way it probably does now, and two spinners would look broken. hideLoadingRow removes only a trailing null and calls notifyItemRemoved for that position. A null elsewhere in the list belongs to the caller, so I leave it alone.

appendItems ends a request with data. It clears loadingMore and removes the spinner row. If the page is empty or null, it sets hasMorePages to false and adds nothing; otherwise it adds the items at the end and calls notifyItemRangeInserted from the old size. The rows already on screen are not rebound. This also means the click listeners those rows captured still hold the right positions, since nothing before them shifts. Treating an empty page as the end is the only sensible reading: otherwise the next bind near the bottom would request the same empty page forever. loadMoreFailed clears the flag and removes the spinner without touching hasMorePages. The next bind within the threshold, which normally comes as the reader scrolls, asks again. setHasMorePages(false) also clears loadingMore and removes the spinner, so a caller can end paging from any state.

The constructor allows a null list, and getItemCount already counts it as zero. With zero rows nothing is bound, so the trigger never fires on an empty adapter, and the first page is still the caller's job. appendItems could still be called on a null list, so it creates an ArrayList first in that case. The field comment needs updating. It should say that the paging methods write to the same list the caller passed in, so that list grows as pages arrive. The header comment should also say that the adapter now adds and removes the trailing spinner entry itself when a listener is set. A caller that keeps its own reference to the list needs to know this.

Here is an example with ten news items and a listener set. Today, binding position 9 fills the news row and nothing else happens. With the new code, binding position 6 does nothing extra because 6 is below 10 - 3 = 7. Binding position 7 sets loadingMore and posts the Runnable. After layout the list holds eleven entries with a null at index 10, notifyItemInserted(10) is sent, and onLoadMore runs. Binds at positions 8 and 9 in the same pass are ignored. If the caller then passes ten more items to appendItems, index 10 is removed with notifyItemRemoved(10), the items are added from index 10, and notifyItemRangeInserted(10, 10) is sent, for twenty rows in total. If it passes an empty list instead, the spinner disappears, the list is back to ten rows, and no further requests are made.

A caller that never sets a listener sees no change. requestMoreIfNeeded returns on its first check, no list entries are added or removed, and the binding in each case of the switch stays the same. The existing constructor call still compiles and behaves as before. The new import is java.util.List, so appendItems can take any list type and not only an ArrayList.

All the new public methods edit the list and send notifications, so they must run on the main thread, and I will say so in their comments. The listener is expected to do its fetch asynchronously and answer later. If it calls appendItems synchronously from onLoadMore, that still works, because onLoadMore runs from the posted Runnable and not during layout.

Tests should check the following. A bind inside the threshold causes exactly one onLoadMore per request, even when several binds happen before the post runs. The spinner row is inserted once and removed by appendItems, loadMoreFailed and setHasMorePages(false). appendItems announces exactly the new range. An empty page stops further requests. A failure allows a retry on the next bind near the end. A pre-existing trailing null is not duplicated. With no listener, the list is never modified.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder fills news rows with text, a Glide thumbnail and a click
  * that opens the detail screen. The constructor stores the caller's list without copying it, so
  * changes to that list appear once the adapter is notified. Timestamps go through formatTimestamp,
- * which turns seconds into a local date string.
+ * which turns seconds into a local date string. When a load-more listener is set, binding a row
+ * near the end asks for the next page, and the adapter itself adds and removes the trailing
+ * spinner entry and appends fetched items to that same list.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.renmerix.livecricketscore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,13 +40,49 @@
     Activity activity;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * counts a null list as zero rows.
+     * counts a null list as zero rows. The paging methods below write to this same list, creating
+     * one first if it is null, so the caller's list grows as pages arrive.
      */
     ArrayList<NewsItem> newsItems = new ArrayList<>();
+
+    /**
+     * Receives a request for the next page. The spinner row is already shown when this runs; the
+     * caller answers later with appendItems, loadMoreFailed or setHasMorePages(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // Binding any of the last LOAD_MORE_THRESHOLD rows asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until the caller answers.
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
     public NewsAdapter(Activity activity, ArrayList<NewsItem> newsItems) {
         this.activity = activity;
         this.newsItems = newsItems;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * With false, no further pages are requested and a trailing spinner row is removed. Call on
+     * the main thread.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            loadingMore = false;
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -58,9 +97,91 @@
         return this.newsItems.get(i) == null ? 1 : this.newsItems.get(i).getRowType() == 2 ? 2 : 0;
     }
 
+    /**
+     * Ends a page request with its items: the spinner row goes, the items are added at the end and
+     * only the new range is announced. An empty or null page means there are no more pages. Call
+     * on the main thread.
+     */
+    public void appendItems(List<NewsItem> more) {
+        loadingMore = false;
+        hideLoadingRow();
+        if (more == null || more.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        if (newsItems == null) {
+            newsItems = new ArrayList<>();
+        }
+        int start = newsItems.size();
+        newsItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request without items. The spinner row goes, and the next bind near the end asks
+     * again. Call on the main thread.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        hideLoadingRow();
+    }
+
+    // A trailing null that is already there, for example one the caller added, is not doubled.
+    private void showLoadingRow() {
+        if (newsItems == null) {
+            newsItems = new ArrayList<>();
+        }
+        if (!newsItems.isEmpty() && newsItems.get(newsItems.size() - 1) == null) {
+            return;
+        }
+        newsItems.add(null);
+        notifyItemInserted(newsItems.size() - 1);
+    }
+
+    // Only a trailing null is removed; nulls elsewhere in the list are left to the caller.
+    private void hideLoadingRow() {
+        if (newsItems == null || newsItems.isEmpty()) {
+            return;
+        }
+        int last = newsItems.size() - 1;
+        if (newsItems.get(last) == null) {
+            newsItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * The list must not change while RecyclerView is binding, so the spinner row and the request
+     * are posted to run after the current layout pass. loadingMore is set at once so that further
+     * binds in the same pass do not ask again.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder viewHolder, int i) {
+        if (loadMoreListener == null || !hasMorePages || loadingMore) {
+            return;
+        }
+        if (i < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        viewHolder.itemView.post(new Runnable() {
+            public void run() {
+                if (!loadingMore) {
+                    return;
+                }
+                if (!hasMorePages || loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                showLoadingRow();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        // Rows of every type count towards the end of the list, including ads and the spinner.
+        requestMoreIfNeeded(viewHolder, i);
 
         // Type 2 reaches the default branch and nothing is bound, so ad rows show only what their
         // layout holds.
@@ -112,6 +233,7 @@
                 break;
 
             case 1:
+                // Null entries from the caller and the spinner added by showLoadingRow look the same.
                 ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
                 break;
             default:
